Fragment navigation can step back one screen at a time with popFragment, or clear the whole stack with removeAllFragment. There is no way to return to an earlier, known screen several levels down. Calling popFragment repeatedly in one go does not work either. The pop is only scheduled, so each call reads the same back-stack count, and the back-press listener ends up on the wrong fragment.

Screens need a way to go back to the most recent fragment of a given type, for example popToFragment(SomeFragment.class). That fragment must become the back-press listener. When no such fragment is on the stack, the call should report it and do nothing: no pop, and the activity does not finish.

The base activity keeps a single field, backPressedEventListener, and onBackPressed forwards only to it. Every navigation call has to leave that field pointing at the fragment that will actually be visible. pushFragments sets it to the fragment being pushed. popFragment reads the entry at count - 2, looks up its fragment with findFragmentByTag, stores it as the listener and then calls popBackStack. The comment there states the key fact: the listener is switched first because popBackStack only schedules the pop.

That scheduling is why multi-level back navigation is awkward today. Take a stack of three entries, A, B and C, pushed in that order. A caller on C that wants to land on A can only call popFragment twice. The first call sees count 3, reads index 1, sets the listener to B and schedules one pop. The second call runs before that pop has executed, so it still sees count 3. It reads index 1 again, sets the listener to B again and schedules a second pop. Both pops eventually run and A is on screen, but the back button is wired to B, which is no longer visible.

The only other tool is removeAllFragment, which clears everything. Neither fits the common case of going back to a known earlier screen.

I want a single call that names the destination by fragment class. It should pop everything above the newest entry of that class and set the listener to that fragment in the same step. It returns a boolean so the caller knows whether anything happened.

The name popToFragment reads naturally next to popFragment and pushFragments. The argument is a Class<? extends Fragment>, because callers know which screen they want by its type, not by the generated tag.

Finding the entry can build on how pushFragments names things. The back-stack entry name and the fragment tag are both the class name followed by System.currentTimeMillis(). The comment in the first overload already says popFragment relies on this equality.

Matching on the class-name prefix alone is tempting but wrong. A class named FooFragment2 pushed at some millisecond produces a name that starts with FooFragment's full name and is followed only by digits. No string test on that name can tell the two apart reliably. So I look the fragment up by the entry name with findFragmentByTag, as popFragment already does, and compare fragment.getClass() to the requested class exactly. That comparison cannot be fooled by shared prefixes. An exact match also agrees with how the name was built from getClass().getName(), so a subclass is not taken for its parent. I keep this lookup in a small private helper that returns the fragment or null. A null entry name or a missing fragment is simply treated as "not this one".

The search runs from count - 1 down to 0, so when the same class was pushed more than once, the newest push wins. That matches what "go back to that screen" means to a user.

If the match is at the top index, the fragment is already showing. I return true without popping and without touching the listener. Otherwise I assign the listener first, exactly as popFragment does, then call popBackStack(entryName, 0). Flag 0 (not POP_BACK_STACK_INCLUSIVE) keeps the named entry and removes everything above it. With the A, B, C stack and popToFragment(A.class), index 2 holds C and index 1 holds B, so both are skipped. Index 0 matches, the listener becomes A, and one scheduled pop takes B and C off together. The back button ends up on the visible fragment. Asking for a class that is not on the stack, say D, returns false, and the stack and listener stay as they were.

Unlike popFragment, the new method never calls finish(). It is a targeted jump, and closing the activity because a screen is missing would surprise the caller. The false return lets the caller decide, for instance by pushing the fragment fresh with pushFragments instead.

Errors follow the file's existing style: the body sits in try/catch with the same Log.e("CATCH", ...) line. If the matched fragment does not implement BackPressedEventListener, the cast throws before the assignment and before the pop. The listener stays untouched, nothing is popped and the method returns false, which is consistent.

One limit is shared with popFragment: only pushes made with addToBackStack true have entries. A fragment that replaced the container without a back-stack entry is not reachable this way. The method also assumes, as popFragment does, that the topmost entry is what is on screen. I state that limit in the class comment rather than change how pushes are recorded.

Documentation needs small touches. The class comment gains a sentence describing the new call and its no-finish behaviour. The comment in the first pushFragments overload says popFragment relies on the entry name equalling the tag; that is now true of popToFragment as well, so I widen it. The second overload has no such note, so I add one saying it names entries the same way for the same reason. Nothing existing changes behaviour. pushFragments, popFragment and removeAllFragment keep their signatures and results, so current calls such as baseActivity.popFragment() and baseActivity.pushFragments(mechanicOtpFragment, R.id.act_dashboard_container, true, false) compile and behave as today.

A test should pin down five cases. On a three-entry stack, popping to the bottom class leaves one entry and the listener on that fragment. When a class was pushed twice, the newer entry is the one kept. Asking for the top class returns true and leaves the count unchanged. An absent class returns false without popping or finishing. Two classes whose names share a prefix are never confused.

@@ -2,8 +2,11 @@
  * Shared activity base that holds the app-wide RestClient and runs fragment navigation for
  * subclasses. pushFragments replaces the fragment in a container and records it as the back-press
  * listener. popFragment pops one back-stack entry and moves the listener to the fragment below it,
- * or finishes the activity when at most one entry is left. onBackPressed forwards only to that
- * listener, so the listener field is the state that push and pop keep in step. The
+ * or finishes the activity when at most one entry is left. popToFragment pops back to the newest
+ * entry of a given fragment class in one step and moves the listener to it; it never finishes the
+ * activity and returns false when no such entry is on the back stack. Only pushes made with
+ * addToBackStack have entries, so only those can be returned to. onBackPressed forwards only to
+ * that listener, so the listener field is the state that push and pop keep in step. The
  * ApiResponseListener callbacks are empty here for subclasses to override.
  */
 package com.quateto.activities;
@@ -74,8 +77,8 @@
             String backStateName = fragment.getClass().getName() + System.currentTimeMillis();
             fragmentTransaction.replace(frameLayoutId, fragment, backStateName);
             if (addToBackStack) {
-                // The back-stack entry name equals the fragment tag, which popFragment relies on
-                // when it passes an entry name to findFragmentByTag.
+                // The back-stack entry name equals the fragment tag, which popFragment and
+                // popToFragment rely on when they pass an entry name to findFragmentByTag.
                 fragmentTransaction.addToBackStack(backStateName);
             }
             fragmentTransaction.commit();
@@ -101,6 +104,8 @@
             String backStateName = fragment.getClass().getName() + System.currentTimeMillis();
             fragmentTransaction.replace(frameLayoutId, fragment, backStateName);
             if (addToBackStack) {
+                // Named like the tag, as in the other overload, so popFragment and popToFragment
+                // can find the fragment for this entry.
                 fragmentTransaction.addToBackStack(backStateName);
             }
             fragmentTransaction.commit();
@@ -131,6 +136,56 @@
         }
     }
 
+    /**
+     * Pops back to the most recent back-stack entry pushed for exactly the given fragment class,
+     * leaving that fragment visible and making it the back-press listener. Returns true when the
+     * fragment is on the back stack (including when it is already on top) and false, without
+     * popping or finishing, when it is not.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            int count = fragmentManager.getBackStackEntryCount();
+            // Search from the top down so the newest push wins when the class was pushed more
+            // than once.
+            for (int index = count - 1; index >= 0; index--) {
+                String entryName = fragmentManager.getBackStackEntryAt(index).getName();
+                Fragment fragment = findBackStackFragment(entryName, fragmentClass);
+                if (fragment == null) {
+                    continue;
+                }
+                if (index == count - 1) {
+                    // Already on top; there is nothing to pop.
+                    return true;
+                }
+                // As in popFragment, the listener is switched before the pop runs, because
+                // popBackStack only schedules the pop.
+                backPressedEventListener = (BackPressedEventListener) fragment;
+                // Flag 0 keeps the named entry and pops every entry above it at once.
+                fragmentManager.popBackStack(entryName, 0);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("CATCH", "=EXCPEION=" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment tagged with the given back-stack entry name when it is exactly of the
+     * given class, or null otherwise. The class is compared on the fragment itself rather than on
+     * the name, since a name prefix cannot tell FooFragment from FooFragment2.
+     */
+    private Fragment findBackStackFragment(String entryName, Class<? extends Fragment> fragmentClass) {
+        if (entryName == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(entryName);
+        if (fragment == null || fragment.getClass() != fragmentClass) {
+            return null;
+        }
+        return fragment;
+    }
+
     public void removeAllFragment() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // The static flag is true only while the synchronous pop below runs, so anything that
